A product passed between screens through an Intent or Bundle loses part of its data. After the round trip through a Parcel, `benefitText` (the insurance requirements text) and `registerStatus` come back null, even though the sender had them set. `benefitText` is copied into the order data on the insurance detail screen, so the requirement text silently disappears there.

Both plain-text fields should survive parcelling like the other strings do. The class comments should say exactly which fields are carried and which are not, so nobody relies on the button data surviving.

The class implements Parcelable by hand. The protected constructor reads values in one fixed order, and `writeToParcel` writes them in the same order. The header comment says the sequence holds thirty-seven fields and that anything outside it comes back null.

Two plain String fields are declared after `productArea` but never reach the Parcel: `benefitText` and `registerStatus`. The constructor stops at `productArea = in.readString();`, and `writeToParcel` stops at `dest.writeString(productArea);`. A fresh instance built by `CREATOR` therefore leaves both at their default of null. This is a real loss for callers. The detail fragment does `orderInfo.benefitText = productInfo.benefitText;`, so a product handed over in an Intent extra reaches the order with no requirement text at all.

The cause is simply that these fields are declared in the class without being in either half of the sequence. The fix is to extend the sequence by two `readString`/`writeString` pairs. They go at the very end, after `productArea`, and in the same order in both methods.

Appending is the right choice rather than slotting them in next to related fields. The existing code already groups later additions as a "second block" after `tuiguangfei`. Putting the new pair at the tail leaves every existing position untouched, which keeps the change easy to verify against the two lists.

Parcel content is meant for in-process and IPC transfer between copies of the same class, not for storage on disk. So extending the sequence breaks no saved data, as long as reader and writer are the same class version. `writeString(null)` followed by `readString()` yields null again, so a product that never had `benefitText` set still comes back with null, as today.

The three `DTOInsDetailBtnControl` fields (`inssuePolicyBtn`, `shareBtn`, `planBookBtn`) are also outside the sequence. I leave them out on purpose. The file only ever uses `readString` and `readInt`, and nothing here shows that `DTOInsDetailBtnControl` is itself Parcelable or Serializable. Writing it with `writeParcelable` would be a guess, and the type would still have to be checked. The detail screen probably reads these buttons from the response object (`productDetail.data.basic`) rather than from a parcelled product, so carrying them is not needed to fix the observed loss.

What I do change for them is the documentation. The header comment now says thirty-nine fields and names the button carriers as the fields that come back null. The field declarations get a short note that these objects are not parcelled. The constructor's Javadoc about five int fields stays true, because both new fields are Strings read with `readString`. A new block comment in the constructor, like the existing "second block" comment, explains where the pair sits and why.

As an example, take a product with `productArea` "北京", `benefitText` "年满18周岁" and `registerStatus` "1", written and read back. Under the present lines the copy has `productArea` "北京" but `benefitText` null and `registerStatus` null. Under the new lines it has all three values, and every earlier field keeps its position and value.

A test should obtain a Parcel, write an instance with every string and int set, rewind with `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should then assert equality for `benefitText`, `registerStatus`, the last field of the old sequence `productArea`, and the ints such as `maxbenefit`. A second case should leave `benefitText` null and check it stays null. A third should check that `dataAvail()` is zero after reading, which shows the reads and writes consume exactly the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Product record that can be passed through an Android Parcel. The protected constructor and
- * writeToParcel move thirty-seven fields in one fixed sequence, and CREATOR rebuilds instances
+ * writeToParcel move thirty-nine fields in one fixed sequence, and CREATOR rebuilds instances
  * from that sequence, so the two lists must stay in step. Only fields in that sequence survive a
- * round trip; any other field comes back null.
+ * round trip; any other field comes back null. The fields left out are the three button carriers
+ * inssuePolicyBtn, shareBtn and planBookBtn.
  */
 package com.lantania.bdt.dto;
 
@@ -79,6 +80,11 @@
 		maxbenefit = in.readInt();
 		alznhburl = in.readString();
 		productArea = in.readString();
+
+		// Third block, appended after productArea: plain-text fields that used to come back null
+		// after a round trip. benefitText is copied into order data by the detail screen.
+		benefitText = in.readString();
+		registerStatus = in.readString();
 	}
 
 	@Override
@@ -122,6 +128,9 @@
 		dest.writeInt(maxbenefit);
 		dest.writeString(alznhburl);
 		dest.writeString(productArea);
+
+		dest.writeString(benefitText);
+		dest.writeString(registerStatus);
 	}
 	
 	/**
@@ -274,8 +283,13 @@
 	 */
 	public String benefitText;
 
+	/**
+	 * Carried through the Parcel together with benefitText, after productArea.
+	 */
 	public String registerStatus;
 
+	// The three button carriers below are not written to the Parcel and come back null after
+	// CREATOR rebuilds an instance.
 	// 投保须知数据载体
 	public DTOInsDetailBtnControl inssuePolicyBtn;
 	// 分享按钮数据载体
